On the order screen, the clear button wipes the order being written the moment it is tapped. It sits in a row of other buttons, so a stray tap can throw away everything the waiter has entered but not yet sent. Please make the screen ask first whenever the order still has unsent lines. The question should say how many lines would go and let the waiter back out with nothing changed. When there are no such lines, the button should keep acting at once, and wording should follow the app's Spanish.

The clear button's click handler is a bare call to waiterViewModel.clearAll(), and the comment above it says outright that nothing is asked beforehand. One tap is therefore final as far as this screen goes. The button comes directly after the to-go button, which a waiter may well tap often, so hitting the wrong one is an easy slip. What is lost is whatever has been entered for the table and not sent, and the only way back is to take the order from the customers again.

I want a question between the tap and the call, and the screen already has a way of doing that. It keeps showOrdenDelete and showDeliveryForm as remembered booleans, and a dialog is composed while its flag is true. A third flag, showClearConfirm, follows the same pattern, with the button raising it and a small dialog making the real call. I considered a long press, but nobody would discover it, and an undo after the fact would need the view model to hold on to the discarded lines, which is a larger change than this problem deserves.

The question only makes sense when there is something to lose. With localOrden empty, a dialog announcing that zero lines will go would be noise, so in that case the handler calls clearAll() directly, as it does now. I prefer that to disabling the button, because clearAll() probably resets more than the list, and a waiter who relies on that today should still get it. That is an assumption about the view model and has to be checked, but keeping the direct call is safe either way.

The subtle case is the list becoming empty while the dialog is open, for example when a send that was already under way finishes and the local lines are dropped, as probably happens on success. A plain flag would leave the dialog up with a count of zero. Hiding it with an extra emptiness test would be worse, since the flag would stay true and the question would pop up by itself when the next product was added. Keying the remembered flag on localOrden.isEmpty() deals with both: whenever the list goes from filled to empty or back, the flag starts again at false.

Take an order with three unsent lines. Today a tap on the clear button runs clearAll() immediately. With the change, the same tap only raises the flag, and the dialog reads "Se quitarán 3 líneas que aún no se enviaron." Tapping "Cancelar", or dismissing the dialog, lowers the flag and calls nothing on the view model. Tapping "Limpiar" lowers the flag and then runs clearAll(). With a single line the text is "Se quitará 1 línea que aún no se envió.", and with none the tap clears straight away, exactly as before.

The number is localOrden.size, so it counts lines and not units: one line with a quantity of four counts as one. Saying "líneas" keeps that honest. The sentence speaks only of what has not been sent, so that a waiter does not think orders already in the kitchen are about to be cancelled. The confirming text takes the same red as the clear button, which ties the two together.

I put the dialog in its own private composable that receives the count and two callbacks, so the already long screen function gains only the flag, the branch and a short call. The signature of the screen and OrderButtonContents stay as they are, which matters because both the mobile and the landscape tablet screens build their own OrderButtonContents. Both get the question without being touched. The comment above the button becomes false and has to be rewritten with it.

A Compose test should pin down four things. With lines present, a tap must leave the view model alone and show the right count, in singular and plural. Cancelling must keep every line, and confirming must clear once and close the dialog. With no lines, the tap must clear without a dialog. The last case empties the list while the question is open, then adds a line, and expects no dialog to return.

@@ -165,6 +165,9 @@
     var observationIndex by remember { mutableStateOf<Int?>(null) }
     var showOrdenDelete by remember { mutableStateOf(false) }
     var showDeliveryForm by remember { mutableStateOf(false) }
+    // Keyed on whether there are local lines: if the list empties while the question is open, the
+    // flag returns to false, so the dialog closes and does not reappear with the next product.
+    var showClearConfirm by remember(localOrden.isEmpty()) { mutableStateOf(false) }
     // These two are kept as State objects rather than delegated properties because they are passed
     // as State to closeErrorDialogAndGoBack.
     val showErrorDialog = remember { mutableStateOf(false) }
@@ -369,9 +372,16 @@
                             ),
                             content = buttons.llevar
                         )
-                        // No confirmation is asked before waiterViewModel.clearAll runs.
+                        // With local lines the button only opens the confirmation. With none there
+                        // is nothing to lose, so waiterViewModel.clearAll runs directly.
                         Button(
-                            onClick = { waiterViewModel.clearAll() },
+                            onClick = {
+                                if (localOrden.isEmpty()) {
+                                    waiterViewModel.clearAll()
+                                } else {
+                                    showClearConfirm = true
+                                }
+                            },
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828)),
                             content = buttons.limpiar
                         )
@@ -480,6 +490,18 @@
             )
         }
 
+        // The local lines are discarded only after the waiter confirms.
+        if (showClearConfirm) {
+            ClearOrderDialog(
+                lineCount = localOrden.size,
+                onConfirm = {
+                    showClearConfirm = false
+                    waiterViewModel.clearAll()
+                },
+                onDismiss = { showClearConfirm = false }
+            )
+        }
+
         // A successful delivery send mirrors the table send: it resets the toggle, shows a message
         // and reloads. Errors appear in the snackbar instead of the error dialog, so the screen
         // does not return to the tables.
@@ -525,6 +547,34 @@
                 .padding(bottom = 72.dp)
         )
     }
+}
+
+/**
+ * Asks before the unsent lines are discarded and says how many there are. lineCount counts lines,
+ * not units.
+ */
+@Composable
+private fun ClearOrderDialog(
+    lineCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Limpiar la orden?") },
+        text = {
+            Text(
+                if (lineCount == 1) "Se quitará 1 línea que aún no se envió."
+                else "Se quitarán $lineCount líneas que aún no se enviaron."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Limpiar", color = Color(0xFFC62828)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
 }
 
 /**
